The progress bar in the update download window can only show a known percentage. When the total size of a download is not known, there is no value a caller can honestly set, so the bar sits at 0% and looks stuck although data is arriving. Callers should be able to tell the bar that the length is unknown, and it should then show continuous movement with no percentage. Turning that off again should bring back the normal bar with the progress held at that point. The bar's height must not change, and bars that never ask for this must look as they do now.

The view knows one way to describe work: a progress and a max, both ints, from which onDraw builds the text as progress * 100 / max followed by a percent sign. With the starting values, progress 0 and max 100, that text is "0%". There is no third value meaning that the end is not known, so a caller who lacks a total has nothing truthful to pass in.

That matters most for a download, which is what the class comment names as its use. A server may answer without a content length, and the usual Java and Android calls then report -1. The file's opening comment says that the setters silently reject out-of-range values, so passing such a length as max leaves max at 100 without complaint. If the caller then skips its percentage calculation, the bar goes on reading "0%" with the grey part drawn up to the right edge. To a user that is the same picture as a download that has hung.

What I want is a separate boolean state, off by default, with a getter and a setter in the style of the existing pairs. I call it indeterminate because that is the platform's own word for this on its progress widgets, so a maintainer knows at once what it does. A magic value such as a negative progress would be the other way in, but it would turn a call that is ignored today into one with an effect, and some caller may be leaning on that silence without knowing it.

While the state is on, the whole line from padding to padding is painted with unreachedPaint, and a segment in reachedPaint travels over it from left to right. Using the two existing paints keeps the colours in agreement with the ordinary bar. The percent text is left out altogether, since any number there would be an invention. The early return sits directly after super.onDraw, ahead of the text being built, so the ordinary drawing path is untouched whenever the flag is false.

For the motion I take the position from SystemClock.uptimeMillis and a remembered start time, and each indeterminate draw asks for the next frame with postInvalidateOnAnimation. A ValueAnimator would work too, but it has to be started and cancelled along with attach, detach and visibility, and a forgotten cancel keeps a view alive. Here the chain feeds itself only through drawing: once the view is no longer drawn, no further frame is requested, and when it is drawn again the position simply follows from the clock. I pick the uptime clock over the wall clock because a change to the device's time must not make the segment jump.

The arithmetic is worth checking with numbers. The segment is 0.3 of the bar and one sweep lasts 1500 ms. Take a width of 300 with no padding: the segment is 90 long and its head covers 390, the width plus the segment, so that it slides fully in and fully out. After 150 ms the head is at 39 and the blue part runs from 0 to 39. After 750 ms it runs from 105 to 195. After 1350 ms the head has reached 351, and the visible part is cut to 261 through 300. Under the present lines the same view with no known total shows "0%" at every one of those moments.

Clipping at both ends is therefore necessary, with a max on the start and a min on the end. At the very start of a sweep the head equals left and the segment is empty, so I draw it only if its end lies beyond its start. If the padding uses up the whole width there is no line at all; in that case the method returns before asking for another frame, as redrawing nothing sixty times a second would be waste. A later size change should bring a fresh draw in the normal way.

The setter acts only on a real change of state. Code that reports each received chunk may well call it with true again and again, and if every call reset the start time the segment would hang at the left end for ever, which is the very impression I am trying to remove. Turning the state on always begins a new sweep. Turning it off invalidates once, and the next draw takes the ordinary path with whatever progress and max hold by then.

I keep the state independent of progress. Having a new progress value switch it off would be convenient in one flow, but a caller that resets the bar to 0 before starting would then cancel it by accident. The setter's comment should say plainly that progress and max are kept and do not end the state.

Measuring stays as it is: the height is the larger of the text height and barHeight plus the vertical padding, even while no text is drawn. If it shrank to the bar alone, the surrounding window would jump each time the state flips, possibly in the middle of a download. Because the height does not depend on the flag, the setter needs only invalidate and no new layout pass. I want a comment there, as the unused text height would otherwise look like an oversight. The opening comment and the class comment also need a mention of the second way of drawing.

WindowUpdateVersionBinding exposes the bar as a public field, npb, and the new state changes nothing for it until somebody switches it on. Whether the download code learns early enough that the length is missing still has to be checked there. A test should pin down that the flag starts false, that switching it on and off leaves getProgress and getMax alone, that the measured height is equal in both states, and that no text is drawn while it is on. A repeated call with true should also be shown not to restart the sweep.

@@ -1,7 +1,9 @@
 /*
  * Keeps progress and max as ints and, in one onDraw pass, draws a reached bar, the percent text
- * and an unreached bar along one centre line. The setters silently reject out-of-range values and
- * invalidate on change. onMeasure makes the height fit the taller of the text and the bar.
+ * and an unreached bar along one centre line. While indeterminate it draws a segment sweeping over
+ * the whole line instead, and each draw asks for the next frame. The setters silently reject
+ * out-of-range values and invalidate on change. onMeasure makes the height fit the taller of the
+ * text and the bar.
  */
 package com.dr.dsr.utils;
 
@@ -9,17 +11,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal progress bar with the percentage written at the head of the reached part (the
- * update download window).
+ * update download window). While the total is unknown it can show a moving segment without a
+ * percentage, see {@link #setIndeterminate(boolean)}.
  */
 public class NumberProgressBar extends View {
 
+    // Time the segment takes for one sweep over the bar while indeterminate.
+    private static final long SWEEP_MILLIS = 1500;
+    // Length of the segment as a share of the bar.
+    private static final float SEGMENT_SHARE = 0.3f;
+
     private int max = 100;
     private int progress = 0;
+    private boolean indeterminate = false;
+    private long sweepStartMillis;
 
     private final float barHeight;
     private final float textOffset;
@@ -55,6 +66,23 @@
         }
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the percentage and a moving segment for work of unknown length. Progress
+     * and max are kept and can still be set meanwhile, but setting them does not end this state.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeated calls with the same value must not restart the sweep.
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            sweepStartMillis = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
     public int getMax() {
         return max;
     }
@@ -68,6 +96,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text height also counts while indeterminate, so switching never moves the layout.
         int height = (int) Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -76,6 +105,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (indeterminate) {
+            drawSweep(canvas);
+            return;
+        }
         // Integer division: progress 1 of max 3 shows 33%.
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
@@ -101,4 +134,26 @@
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
     }
+
+    private void drawSweep(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float top = getHeight() / 2f - barHeight / 2;
+        float bottom = top + barHeight;
+        canvas.drawRect(left, top, right, bottom, unreachedPaint);
+
+        // The head travels the bar plus one segment, so the segment slides fully in and out.
+        float segment = (right - left) * SEGMENT_SHARE;
+        long elapsed = (SystemClock.uptimeMillis() - sweepStartMillis) % SWEEP_MILLIS;
+        float head = left + (right - left + segment) * elapsed / SWEEP_MILLIS;
+        float segmentStart = Math.max(left, head - segment);
+        float segmentEnd = Math.min(right, head);
+        if (segmentEnd > segmentStart) {
+            canvas.drawRect(segmentStart, top, segmentEnd, bottom, reachedPaint);
+        }
+        postInvalidateOnAnimation();
+    }
 }
